The town-to-city mapping is kept twice: once as the reverse table and once as a long chain of hard-coded comparisons that decides the forward answer. The two copies already disagree. The reverse table lists "Beni Tajjite" and "Beni guerir", while the forward lookup and the accepted-name list use "Beni tajjite" and "Ben Guerir". Adding or moving a town means touching three places. The forward and reverse lookups should come from a single table so they always agree, and the reverse lookup should return the same spellings the forward lookup accepts. Forward results for every accepted name must stay as they are.

The class answers two questions about the same relationship. getLinkedCities answers "which towns belong to this city" by reading cityToCities. getAlternativeCity answers "which city does this town belong to", but it does not read cityToCities. It first checks that the name is in the cities list, then walks sixteen if statements of chained equals calls joined with single |, each returning a hard-coded city name. The cities list is filled by 33 separate add calls in the constructor, including "Jerada" and "Kenitra" twice. So the same facts live in three places: the list, the comparison chain and the map.

They have already drifted. In the constructor, cityToCities.put("Errachidia", ...) lists "Beni Tajjite" with a capital T, while both cities and the chain use "Beni tajjite". cityToCities.put("Youssoufia", ...) lists "Beni guerir", while the list and the chain use "Ben Guerir". Lookups are case-sensitive and exact, so getLinkedCities("Youssoufia") today returns {"Beni guerir","Settat"}. If that first name is passed back to getAlternativeCity, it fails the contains check and comes back unchanged as "Beni guerir", not "Youssoufia". The reverse table hands out a spelling that the forward lookup does not recognise.

The cause is structural, not just two typos. Fixing the two strings would hide the symptom until the next town is added to one place and forgotten in another. The cure is to make cityToCities the only place the relationship is written down and to derive everything else from it.

I check that cityToCities can carry the whole forward mapping without changing any forward answer. Going through the sixteen puts, the towns are Taourirt, Jerada, Debdou, Taounate, Guercif, Figuig, Bouarfa, the Errachidia trio, El menzel, Sefrou, Missour, Tata, Assa, Azrou, El hajeb, Sidi Kacem, Chefchaouen, Oualidia, Chichaoua, the Youssoufia pair, Mrirt, Laayoune, Tarfaya and the five Rabat towns. Once the two spellings are corrected, that is exactly the 31 distinct names of the cities list. Each one sits under the same key that the comparison chain returns for it, and no town appears under two keys. A reverse map built from the table therefore gives, for every name accepted today, the same string the chain returns today.

The two corrections go toward the forward spellings, "Beni tajjite" and "Ben Guerir". Those are the names getAlternativeCity accepts today, and the caller in the view layer feeds getAlternativeCity with names from the view. Changing the forward spelling instead would silently stop mapping a name that works now. The visible consequence is on the reverse side: getLinkedCities("Errachidia") returns "Beni tajjite" instead of "Beni Tajjite", and getLinkedCities("Youssoufia") returns "Ben Guerir" instead of "Beni guerir". That is the point of the task, and the task says so.

For the forward lookup I add a private HashMap<String,String> townToCity. The constructor fills it in a nested loop over cityToCities.keySet() and each key's array. The same loop fills cities, adding each town only if it is not already present. That replaces the 33 add calls. The list keeps its job as the gate in getAlternativeCity, now without duplicates. HashMap key order is unspecified, so the list's order changes, but the only reader is contains, and the field comment already says order does not matter. I rewrite that comment to say where the entries now come from.

I considered dropping the cities gate and testing townToCity directly. Inside the guarded branch, townToCity.get(city) is never null, because every name in cities was put into townToCity by the same loop. Keeping the gate leaves the method's shape and its fall-through comment ("Names outside cities fall through to here") accurate, and the field keeps a reader. I also considered scanning cityToCities on every call instead of keeping a second map. That would cost a pass over sixteen arrays per lookup on a path the view layer probably hits for every displayed city. A map built once at construction is simpler and cheaper.

The body of getAlternativeCity shrinks to the contains check returning townToCity.get(city), followed by the existing return city for everything else. The surrounding lines stay: the opening if(cities.contains(city)){, the closing brace and the trailing comment. The Javadoc currently explains the single | operator. That sentence no longer describes anything, so I replace it with one saying the answer comes from the reverse table and therefore matches getLinkedCities. The case-sensitivity and null examples in that doc stay true. The gate is still ArrayList.contains, which accepts null and uses equals.

Example one, "Ben Guerir". Today contains is true and the chain reaches the Youssoufia test and returns "Youssoufia". Afterwards contains is true and townToCity maps "Ben Guerir" to "Youssoufia", the key it was stored under. Same result. Example two, "Oujda". Today and afterwards it is not in cities and comes back as "Oujda". Example three, "Beni Tajjite" with a capital T. Today it is not in cities and is returned unchanged. Afterwards the table no longer contains that spelling either, so it is still returned unchanged. Example four, null. ArrayList.contains(null) is false, so null is returned both before and after, and townToCity.get is never reached with it.

One subtlety concerns the existing getLinkedCities comment, which warns that writing into the returned array changes the table. That stays true for cityToCities. The reverse table, though, is a snapshot built in the constructor and will not follow such a write. I amend that comment so it no longer implies a caller can reshape both directions by mutating the array. Nothing in the class writes into those arrays itself.

The file header describes a chain of string comparisons and "fixed tables". I change it to say there is one table and a reverse table derived from it. addNearbyCity and getNearbyCity are a separate concern and stay as they are. The SelectCityActivity call to addNearbyCity is unaffected.

I add a short comment above the loop stating the invariant that each town sits under exactly one city. If a later entry broke that, the last key visited in HashMap order would silently win, and that is the case a reader should be warned about.

A test should pin down the equivalence. For every key k of cityToCities and every town t in getLinkedCities(k), getAlternativeCity(t) must equal k. The 31 names previously accepted must map to exactly the cities the old chain returned, for example "Skhirat" to "Rabat", "Assa" to "Guelmim" and "Jerada" to "El aioun". It should check that "sefrou" and "Oujda" come back unchanged and that null comes back as null. It should also assert the corrected spellings from getLinkedCities for "Errachidia" and "Youssoufia".

@@ -1,7 +1,7 @@
 /*
- * Maps a town name to a larger city name, and back again, using fixed tables that the constructor
- * builds. getAlternativeCity does the forward lookup with a chain of string comparisons, and only
- * for names found in the cities list. getLinkedCities does the reverse lookup in cityToCities.
+ * Maps a town name to a larger city name, and back again, using one fixed table that the
+ * constructor builds. getLinkedCities reads cityToCities directly, and getAlternativeCity reads a
+ * reverse table derived from it, so the two directions always name the same towns.
  * addNearbyCity fills a separate one-value-per-key map.
  */
 package com.apps.database;
@@ -13,8 +13,8 @@
 	
 	
 	/**
-	 * Gates getAlternativeCity; only contains() reads it, so order does not matter and an entry
-	 * added twice acts like one.
+	 * Gates getAlternativeCity; the constructor fills it with every town named in cityToCities,
+	 * each once. Only contains() reads it, so order does not matter.
 	 */
 	private ArrayList<String> cities = new ArrayList<String>();
 	/**
@@ -23,50 +23,22 @@
 	 */
 	private HashMap<String,String[]> cityToCities = new HashMap<String, String[]>();
 	/**
+	 * Forward table from a town to its larger city, built from cityToCities by the constructor so
+	 * that both lookups share one source.
+	 */
+	private HashMap<String,String> townToCity = new HashMap<String, String>();
+	/**
 	 * Filled by addNearbyCity; each key holds one value, so a second call for the same city
 	 * replaces the first.
 	 */
 	private HashMap<String,String> nearbyCities = new HashMap<String, String>();
 	
 	public WeatherDataCompletionManager(){
-		cities.add("Bouarfa");
-		cities.add("Jerada");
-		cities.add("Taourirt");
-		cities.add("Jerada");
-		cities.add("Debdou");
-		cities.add("Taounate");
-		cities.add("Guercif");
-		cities.add("Figuig");
-		cities.add("Beni tajjite");
-		cities.add("El menzel");
-		cities.add("Sefrou");
-		cities.add("Missour");
-		cities.add("Tata");
-		cities.add("Erfoud");
-		cities.add("Rissani");
-		cities.add("Azrou");
-		cities.add("El hajeb");
-		cities.add("Mrirt");
-		cities.add("Chefchaouen");
-		cities.add("Sidi Kacem");
-		cities.add("Oualidia");
-		cities.add("Chichaoua");
-		cities.add("Ben Guerir");
-		cities.add("Settat");
-		cities.add("Kenitra");
-		cities.add("Tarfaya");
-		cities.add("Laayoune");
-		cities.add("Assa");
-		cities.add("Kenitra");
-		cities.add("Sale");
-		cities.add("Temara");
-		cities.add("Tamesna");
-		cities.add("Skhirat");
 		
 		cityToCities.put("El aioun", new String[]{"Taourirt","Jerada","Debdou"});
 		cityToCities.put("Taza", new String[]{"Taounate","Guercif"});
 		cityToCities.put("Bechar", new String[]{"Figuig","Bouarfa"});
-		cityToCities.put("Errachidia", new String[]{"Beni Tajjite","Erfoud","Rissani"});
+		cityToCities.put("Errachidia", new String[]{"Beni tajjite","Erfoud","Rissani"});
 		cityToCities.put("Fes", new String[]{"El menzel","Sefrou"});
 		cityToCities.put("Midelt", new String[]{"Missour"});
 		cityToCities.put("Guelmim", new String[]{"Tata","Assa"});
@@ -75,56 +47,34 @@
 		cityToCities.put("Tetouan", new String[]{"Chefchaouen"});
 		cityToCities.put("Safi", new String[]{"Oualidia"});
 		cityToCities.put("Marrakech", new String[]{"Chichaoua"});
-		cityToCities.put("Youssoufia", new String[]{"Beni guerir","Settat"});
+		cityToCities.put("Youssoufia", new String[]{"Ben Guerir","Settat"});
 		cityToCities.put("Khenifra", new String[]{"Mrirt"});
 		cityToCities.put("Boujdour", new String[]{"Laayoune","Tarfaya"}); 
 		cityToCities.put("Rabat", new String[]{"Temara","Kenitra","Sale","Tamesna","Skhirat"});
+		
+		// Every town appears under exactly one city, so the reverse table has no conflicts.
+		for(String linked : cityToCities.keySet()){
+			for(String town : cityToCities.get(linked)){
+				townToCity.put(town, linked);
+				if(!cities.contains(town))
+					cities.add(town);
+			}
+		}
 		
 		
 	}
 	
 	
 	/**
-	 * Returns the larger city for a listed town and otherwise the input unchanged. equals is
-	 * case-sensitive, so "Sefrou" gives "Fes" while "sefrou" fails the contains check and comes
-	 * back as "sefrou". A null argument also fails contains and is returned as null. The single |
-	 * evaluates every equals in a test but gives the same boolean as ||.
+	 * Returns the larger city for a listed town and otherwise the input unchanged. Names are
+	 * compared case-sensitively, so "Sefrou" gives "Fes" while "sefrou" fails the contains check
+	 * and comes back as "sefrou". A null argument also fails contains and is returned as null.
+	 * The answer comes from townToCity, so it always matches what getLinkedCities lists.
 	 */
 	public String getAlternativeCity(String city){
 		if(cities.contains(city)){
-			if(city.equals("Taourirt")|city.equals("Jerada")|city.equals("Debdou"))
-				return "El aioun";
-			if(city.equals("Taounate")|city.equals("Guercif"))
-				return "Taza";
-			if(city.equals("Figuig")|city.equals("Bouarfa"))
-				return "Bechar";
-			if(city.equals("Beni tajjite")|city.equals("Erfoud")|city.equals("Rissani"))
-				return "Errachidia";
-			if(city.equals("Kenitra")|city.equals("Sale")|city.equals("Tamesna")|
-			   city.equals("Temara")|city.equals("Skhirat"))
-				return "Rabat"; 
-			if(city.equals("El menzel")|city.equals("Sefrou"))
-				return "Fes";
-			if(city.equals("Missour"))
-				return "Midelt";
-			if(city.equals("Tata")|city.equals("Assa"))
-				return "Guelmim";
-			if(city.equals("Azrou"))
-				return "Boulemane"; 
-			if(city.equals("El hajeb")|city.equals("Sidi Kacem"))
-				return "Meknes";
-			if(city.equals("Mrirt"))
-				return "Khenifra";
-			if(city.equals("Chefchaouen"))
-				return "Tetouan";
-			if(city.equals("Oualidia"))
-				return "Safi";
-			if(city.equals("Chichaoua"))
-				return "Marrakech";
-			if(city.equals("Ben Guerir")|city.equals("Settat"))
-				return "Youssoufia"; 
-			if(city.equals("Tarfaya")|city.equals("Laayoune"))
-				return "Boujdour";
+			// Every name in cities was put into townToCity by the constructor.
+			return townToCity.get(city);
 			
 		}
 		
@@ -142,8 +92,9 @@
 	}
 	
 	/**
-	 * HashMap.get hands back the stored array itself, so writing into it changes the table. An
-	 * unknown or differently cased key gives null: "Rabat" yields five names, "rabat" yields null.
+	 * HashMap.get hands back the stored array itself, so writing into it changes what later calls
+	 * return here, though not getAlternativeCity, whose reverse table is built once. An unknown or
+	 * differently cased key gives null: "Rabat" yields five names, "rabat" yields null.
 	 */
 	public String[] getLinkedCities(String city){
 		return cityToCities.get(city);
